Bold and italic are only half supported by the chart font class. A style can come in through JSON, but nothing can read it back or change it afterwards. Copies silently drop it, so renaming a copied font loses its bold or italic. Parsing is rigid: "Bold" or "italic bold" fall back to plain. Setting a typeface directly leaves the remembered style out of step with the actual typeface.

The style should be a proper, queryable and settable property that survives copying and always matches the typeface. JSON style words should be read case-insensitively and in any order.

Today the style lives in a private int, `style`, that is written in exactly one place: the JSON constructor, which stores whatever `getFontStyle` returns and passes it to `Typeface.create`. After that the field is only read by `setFontName`, which rebuilds the typeface from a family name with the stored style. No getter exposes it and no setter changes it. A chart component that wants to know whether a legend or axis label is bold, or wants to emphasise one, has no way to do so except to go back to the JSON.

The copy constructor makes this worse. It copies `font`, `color` and `size` but not `style`, and its own comment admits that the copy's style is 0. A copy of a bold JSON font still draws bold, because the Typeface object is shared. But the moment anyone calls `setFontName` on the copy, it is rebuilt with Typeface.NORMAL and the bold is gone. That is a trap, not a feature, so the copy should carry the style along.

The two `setTypeface` overloads break the link from the other side. `setTypeface(String)` always creates a NORMAL typeface but leaves `style` untouched. A font parsed as bold and then renamed this way draws plain, yet still remembers bold. A later `setFontName` would then turn it bold again, which is surprising. `setTypeface(Typeface)` installs an arbitrary typeface, and one such call passes a typeface in from outside, but the stored style stays whatever it was. I want one rule: `style` always describes the style of `font`. With that rule the getter is honest, and `setFontName` reuses what is actually on screen.

So `setTypeface(String)` resets `style` to NORMAL, which matches the NORMAL typeface it creates. `setTypeface(Typeface)` takes the style from the typeface itself through `Typeface.getStyle()`, falling back to NORMAL when null is passed. For the axis code that renames a font to "Microsoft YaHei" nothing visible changes, since the typeface it gets is the same NORMAL one as before. Only the remembered style now agrees with it.

For the new API I add `getStyle` and `setStyle(int)`, plus `isBold`, `isItalic`, `setBold` and `setItalic` for the common case. `setStyle` must not need a family name, because the class never stores one. The JSON name, the (size, name) name and the `setFontName` argument all go straight into `Typeface.create`. Rather than start tracking a name string, I use `Typeface.create(Typeface family, int style)`. It derives a styled variant from the current typeface, so whatever family is installed stays. That is also right after `setTypeface(Typeface)`, where no name exists at all. If `font` is null, the platform falls back to its default family, so this does not crash.

`setStyle` masks its argument with `Typeface.BOLD_ITALIC`. The field then only ever holds NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3), and a stray value from a caller cannot reach `Typeface.create`. `setBold` and `setItalic` set or clear one bit and go through `setStyle`, so there is a single place where the field and the typeface are updated together. Turning bold off on a BOLD_ITALIC font leaves ITALIC, and turning it on for a NORMAL font gives BOLD.

The JSON parser is the other weak point. `getFontStyle` compares the raw string with "bold", "italic" and "bold italic" exactly. "Bold", "BOLD", "italic bold" or "bold  italic" with two spaces all silently become NORMAL. I rewrite it to trim, lower-case and split on whitespace, then OR together a bit for every "bold" and every "italic" word. Anything else, such as "normal", "plain" or an empty string, contributes nothing. Lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale, "ITALIC".toLowerCase() yields a dotless ı and would no longer match "italic". This needs a `java.util.Locale` import. `optString` returns an empty string rather than null for a missing key, and "".split gives a single empty word, so the missing case still ends at NORMAL.

Under the present lines, a style of "Bold" gives NORMAL, and under the new lines it gives BOLD (1). "italic bold" gives NORMAL today and BOLD_ITALIC (3) afterwards. "bold italic" gives 3 under both, and "" gives 0 under both. One deliberate widening follows from ignoring unknown words: "bold condensed" used to be NORMAL and now counts as BOLD. A run-together word like "bolditalic" stays NORMAL because it is one token that matches neither word. The method's comment describes exact matching, so it has to be rewritten to describe the new rules.

A second worked example, for the copy constructor. Take a font built from JSON with style "bold", copy it, and call `setFontName("SimSun")` on the copy. Today the copy's `style` is 0, so the result is a NORMAL SimSun. With the change the copy holds 1, `getStyle()` on it returns BOLD, and the renamed typeface is bold SimSun like the original. `clone()` already copied the field, being a shallow Object.clone, so now both ways of copying agree.

The no-argument and (size, name) constructors never set `style`, and they create NORMAL typefaces, so the default 0 already satisfies the invariant and they need no change. The file-level comment says the style is parsed from JSON and reused by `setFontName`. It has to be extended to say that the style is now public and kept in step by every setter. I also put a short comment on the field so the invariant is stated where the state lives.

Tests should pin down several things. First, the parser: "Bold", " bold  italic ", "ITALIC" under a Turkish default locale, "italic bold", "" and "normal" should give 1, 3, 2, 3, 0 and 0. Second, a JSON bold font copied through the copy constructor should report BOLD and keep it across `setFontName`. Third, `setTypeface("x")` on a bold font should make `getStyle()` NORMAL. Fourth, `setTypeface` with a `Typeface.create(..., Typeface.ITALIC)` should make `isItalic()` true. Fifth, `setBold(false)` on BOLD_ITALIC should leave ITALIC, and `setStyle(7)` should store 3. Finally, the lines that set colour, size and typeface and read `getFont`, `getColor` and `getSize` should all see exactly what they see now.

@@ -2,8 +2,9 @@
  * Carries a typeface, colour, size and style for chart text. Sizes are converted from PC units to
  * mobile pixels in some constructors, through IFHelper. The no-arg and (options, size)
  * constructors use pcPix2MobilePix4Chart, and the JSON constructor uses dip2px4ChartText. The
- * (size, name) constructor stores its size unconverted. The style is parsed from JSON, and
- * setFontName reuses it.
+ * (size, name) constructor stores its size unconverted. The style is parsed from JSON, can be
+ * read and changed through getStyle, setStyle and the bold/italic accessors, survives copying,
+ * and always matches the style of the current typeface; setFontName reuses it.
  */
 package com.fr.android.ifbase;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IFFont implements Cloneable {
     public final static int DEFAULT_SIZE = 9;
     /**
@@ -23,6 +26,7 @@
     private Typeface font = Typeface.create("SimSun", Typeface.NORMAL);
     private int color = Color.BLACK;
     private float size = 9;
+    // Always one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and always the style of font.
     private int style;
 
     public IFFont() {
@@ -42,13 +46,14 @@
     }
 
     /**
-     * Copies font, colour and size but not style, so a copy's style is 0 and a later setFontName
-     * on it uses Typeface.NORMAL.
+     * Copies font, colour, size and style, so a later setFontName on the copy keeps the style of
+     * the original.
      */
     public IFFont(IFFont font2) {
         this.font = font2.font;
         this.color = font2.color;
         this.size = font2.size;
+        this.style = font2.style;
     }
 
     public IFFont(JSONObject options) {
@@ -69,18 +74,57 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "bold italic" gives BOLD_ITALIC, while any other text,
-     * such as "Bold", gives NORMAL.
+     * Matching ignores case and extra whitespace, and the words may come in either order:
+     * "Bold", " bold  italic " and "italic bold" are all understood. Words other than "bold" and
+     * "italic", such as "normal" or "plain", add nothing, so an empty or unknown style gives NORMAL.
      */
     private int getFontStyle(String style) {
-        return ("bold".equals(style)) ? Typeface.BOLD
-                : ("italic".equals(style)) ? Typeface.ITALIC
-                : ("bold italic".equals(style)) ? Typeface.BOLD_ITALIC
-                : Typeface.NORMAL;
+        int result = Typeface.NORMAL;
+        String[] words = style.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (String word : words) {
+            if ("bold".equals(word)) {
+                result |= Typeface.BOLD;
+            } else if ("italic".equals(word)) {
+                result |= Typeface.ITALIC;
+            }
+        }
+        return result;
     }
 
     public void setFontName(String fontName) {
         font = Typeface.create(fontName, style);
+    }
+
+    /**
+     * Returns the current style as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Applies the given style to the current typeface, keeping its family. Bits other than bold
+     * and italic are dropped.
+     */
+    public void setStyle(int style) {
+        this.style = style & Typeface.BOLD_ITALIC;
+        font = Typeface.create(font, this.style);
+    }
+
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    public void setBold(boolean bold) {
+        setStyle(bold ? style | Typeface.BOLD : style & ~Typeface.BOLD);
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    public void setItalic(boolean italic) {
+        setStyle(italic ? style | Typeface.ITALIC : style & ~Typeface.ITALIC);
     }
 
     public int getColor() {
@@ -100,12 +144,15 @@
     }
 
     public void setTypeface(String name) {
-        // Unlike setFontName, this always uses Typeface.NORMAL and ignores the stored style.
+        // Unlike setFontName, this always uses Typeface.NORMAL, and the stored style follows it.
         this.font = Typeface.create(name, Typeface.NORMAL);
+        this.style = Typeface.NORMAL;
     }
 
     public void setTypeface(Typeface typeface) {
         this.font = typeface;
+        // Keep the stored style in step with the typeface so getStyle and setFontName agree with it.
+        this.style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     public Typeface getFont() {
